The binding branch of HostTask can advertise a port on which nobody is listening. When every candidate port fails, it still posts a ServiceRegistrationTask with port 0. When the stored server socket has been closed without being cleared, it posts that dead socket's port again instead of binding a new one. If a candidate fails after it has already been stored, the closed socket can also stay in serverSocket. The branch should register only a port that an open socket is bound to. The candidate search also needs to be easier to follow.

Any caseId other than 0, 1 and 2 runs the binding branch. Today it takes the pairing object's lock and tests whether pairing.serverSocket is null. If it is null, it builds the candidate list through a Kotlin range, an ArrayList filled from an IntProgressionIterator, and CollectionsKt.plus to append the final 0. It then walks that list with an index and tries each port. If serverSocket is not null, it posts the existing socket's local port again. After the lock is released, it always posts new ServiceRegistrationTask(port, 1, host) to host.handler, whatever port holds.

Three paths end with a port being advertised that nothing serves. The first is plain in the comment above the local: "port stays 0 when every candidate fails, and the registration task is posted with that value." If 9020 through 9029 are taken and binding to 0 also fails, the registration still goes out with 0. A registration for port 0 probably can never be reached by a peer.

The second is the else branch. It only checks that pairing.serverSocket is non-null, never that the socket is still open. ServerSocket.getLocalPort keeps returning the port it was bound to even after close(). So if the socket was closed by something that does not also null the field, the branch keeps posting that port forever. Case 1 nulls the field itself, so the case I have in mind is anything else that closes the socket, probably the accept loop when it fails.

The third is inside the search. The loop stores pairing.serverSocket = socket before it starts the accept thread. If anything from there on throws an Exception, the catch closes the socket and moves on, but the field still points at the closed socket. If a later candidate binds, the field is overwritten and no harm is done. If none does, port is still 0 and 0 is posted. The next binding run then finds a non-null serverSocket, takes the else branch, and posts the closed socket's port.

The goal is that the branch registers only a port that an open socket is bound to. I also want to take the chance to make the search readable, because the range and iterator plumbing hides a very small idea: ten fixed ports starting at 9020, then 0.

I will pull the search into a private static method, bindFirstFree(PeerHandshake). It loops over offsets 0 through FIXED_PORT_COUNT inclusive. Each candidate is FIRST_PORT + offset, except that the last one is 0. This gives exactly the old order: 9020, 9021, …, 9029, 0. The body keeps the old steps in the old order: create the socket, setReuseAddress(true) before bind, bind, store it in pairing.serverSocket, start the daemon thread named TimerHost.accept with ActionTask(7, pairing, socket), and return getLocalPort. A successful bind returns at once, which replaces the old break-after-success. If every candidate fails, the method returns NO_PORT, which is -1. A bound socket never reports -1, so that value cannot be mistaken for a real port, and 0 no longer doubles as "nothing bound".

I keep the store before the thread start on purpose. The accept loop may well read pairing.serverSocket, and starting it before the field is set could change what it sees. Instead, the catch clears the field again when it still holds the failing socket. I guard that test with socket != null, so a failure in new ServerSocket() itself does not touch the field. The method runs only while the caller holds the pairing lock, as the old inline code did. Case 1 therefore still cannot interleave with it, and the comment in case 1 about sharing that lock stays true.

The branch itself becomes short. Under the lock, it keeps an existing socket only when it is non-null and !isClosed(), and posts its port as before. Otherwise it sets pairing.serverSocket to null and calls bindFirstFree. Clearing first matters: if the new search fails too, the field ends up null rather than holding the old closed socket, and the next run tries again. Outside the lock, a result of NO_PORT makes the branch return without posting anything. Every other port is posted exactly as now.

I considered retrying the sweep after a pause instead of simply giving up. I decided against it. The pause would have to be spent outside the lock so that case 1 is not blocked. A retry that wakes up after a stop would then bind a fresh socket after the host had shut it down, which is worse than registering nothing. The branch runs whenever the host needs it anyway: the host and the view model start HostTask with caseId 3 on a new Thread. A later request gets another full sweep.

With the search rewritten, ArrayList, Iterator, List, IntProgressionIterator, IntRange and RangesKt are no longer used, and their imports go. CollectionsKt stays for case 1's emptyList, and ThreadsKt stays for the accept thread. The old Integer lastCandidate local disappears. Its only job was to be appended as the final 0. The constants FIRST_PORT, FIXED_PORT_COUNT and NO_PORT are private, so nothing outside the class changes.

The comment at the top of the file says the branch binds "if none exists and posts a ServiceRegistrationTask with the port". That becomes inaccurate, so I will reword it. It will say that a closed, uncleared socket is replaced and that nothing is posted when no candidate binds. The local comment about port staying 0 goes away with the code it described.

Some examples. Suppose all of 9020–9029 are busy and binding to 0 throws. Today the handler receives ServiceRegistrationTask(0, 1, host). Afterwards bindFirstFree returns -1 and the handler receives nothing. Now suppose serverSocket holds a closed socket that was bound to 9020. Today the task posts 9020 while nothing accepts there. Afterwards the field is cleared, the search runs, and 9020 is most likely bound again, since reuse is on. A new accept thread starts, and 9020 is posted with a live socket behind it. In the ordinary case, with no socket yet and 9020 free, both versions bind 9020, start one accept thread and post 9020.

A test should occupy 9020–9029 and check that the posted port is a positive ephemeral port. It should store a bound-then-closed socket in pairing.serverSocket and check that a fresh open socket replaces it. Where the environment allows forcing every bind to fail, it should check that the handler receives no post and that serverSocket is null afterwards. A last check is that an open existing socket is kept unchanged and that its port is posted again.

@@ -2,29 +2,31 @@
  * Runs one piece of socket work for a TimerEngineHost, chosen by caseId, on whatever thread
  * executes it. Case 0 asks the host to start its services. Case 1 shuts down the server socket and
  * all sessions, then reports an empty peer list. Case 2 wipes the saved device registry and closes
- * the sessions. Any other value binds a server socket if none exists and posts a
- * ServiceRegistrationTask with the port to the host's handler. Case 1 and the binding branch both
+ * the sessions. Any other value binds a server socket if none is open, replacing one that was
+ * closed without being cleared, and posts a ServiceRegistrationTask with the port to the host's
+ * handler. When no candidate port binds, nothing is posted. Case 1 and the binding branch both
  * hold the pairing object's lock while touching its server socket, so they cannot interleave.
  */
 package app.timer;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.support.DeviceRegistry;
 import app.support.ServiceRegistrationTask;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.concurrent.ThreadsKt;
-import kotlin.ranges.RangesKt;
 
 /** Host-side socket work for a TimerEngineHost, chosen by caseId. */
 public final class HostTask implements Runnable {
+    /** First of the fixed candidate ports; the following ones are tried in turn. */
+    private static final int FIRST_PORT = 9020;
+    /** Number of fixed candidate ports tried before the system is asked for any free port. */
+    private static final int FIXED_PORT_COUNT = 10;
+    /** Result of the binding search when no candidate port could be bound. */
+    private static final int NO_PORT = -1;
+
     /**
      * 0, 1 and 2 choose their own cases; every other value runs the binding branch.
      */
@@ -34,6 +36,43 @@
     public HostTask(TimerEngineHost host, int caseId) {
         this.caseId = caseId;
         this.host = host;
+    }
+
+    /**
+     * Binds the first free candidate port, in the order 9020, 9021, …, 9029, 0, stores the socket
+     * in the pairing object and starts its accept loop. Port 0 comes last, so the system is asked
+     * for any free port only once the fixed ports fail. Returns the port actually bound, or
+     * NO_PORT when every candidate fails. The caller holds the pairing object's lock.
+     */
+    private static int bindFirstFree(PeerHandshake pairing) {
+        for (int offset = 0; offset <= FIXED_PORT_COUNT; offset++) {
+            int candidatePort = offset < FIXED_PORT_COUNT ? FIRST_PORT + offset : 0;
+            ServerSocket socket = null;
+            try {
+                socket = new ServerSocket();
+                // Address reuse is enabled before bind so that it applies to this socket.
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(candidatePort));
+                pairing.serverSocket = socket;
+                // The accept loop runs on a started daemon thread named TimerHost.accept, given
+                // the pairing object and the bound socket.
+                ThreadsKt.thread(true, true, null, "TimerHost.accept", -1, new ActionTask(7, pairing, socket));
+                // getLocalPort returns the port actually bound. It differs from the candidate
+                // only for the final 0.
+                return socket.getLocalPort();
+            } catch (Exception ignored) {
+                // A candidate that fails is closed before the next is tried. If it was already
+                // stored, it is cleared again so that serverSocket never keeps a closed socket.
+                if (socket != null && pairing.serverSocket == socket) {
+                    pairing.serverSocket = null;
+                }
+                try {
+                    if (socket != null) socket.close();
+                } catch (Exception ignoredToo) {
+                }
+            }
+        }
+        return NO_PORT;
     }
 
     @Override
@@ -89,60 +128,22 @@
             default: {
                 // Binds the server socket if needed, then posts the bound port.
                 PeerHandshake pairing = this.host.pairingManager;
-                // port stays 0 when every candidate fails, and the registration task is posted
-                // with that value.
-                int port = 0;
-                Integer lastCandidate = 0;
+                int port;
                 synchronized (pairing) {
-                    if (pairing.serverSocket == null) {
-                        // Candidate ports start at 9020.
-                        IntRange offsets = RangesKt.until(0, 10);
-                        ArrayList candidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offsets, 10));
-                        Iterator iterator = offsets.iterator();
-                        while (((IntProgressionIterator) iterator).hasNext()) {
-                            candidates.add(Integer.valueOf(9020 + ((IntProgressionIterator) iterator).nextInt()));
-                        }
-                        // Port 0 is appended last, giving the order 9020, 9021, …, 9029, 0. Once
-                        // the ten fixed ports fail, the system is asked for any free port.
-                        List ordered = CollectionsKt.plus(candidates, lastCandidate);
-                        int size = ordered.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object candidate = ordered.get(index);
-                            index++;
-                            int candidatePort = ((Number) candidate).intValue();
-                            ServerSocket socket = null;
-                            try {
-                                socket = new ServerSocket();
-                                // Address reuse is enabled before bind so that it applies to this
-                                // socket.
-                                socket.setReuseAddress(true);
-                                socket.bind(new InetSocketAddress(candidatePort));
-                                pairing.serverSocket = socket;
-                                // The accept loop runs on a started daemon thread named
-                                // TimerHost.accept, given the pairing object and the bound socket.
-                                ThreadsKt.thread(true, true, null, "TimerHost.accept", -1, new ActionTask(7, pairing, socket));
-                                // getLocalPort returns the port actually bound. It differs from
-                                // the candidate only for the final 0.
-                                port = socket.getLocalPort();
-                            } catch (Exception ignored) {
-                                // A candidate that does not bind is closed before the next is tried.
-                                try {
-                                    if (socket != null) socket.close();
-                                } catch (Exception ignoredToo) {
-                                }
-                                continue;
-                            }
-                            // The first successful bind ends the search.
-                            break;
-                        }
+                    ServerSocket existing = pairing.serverSocket;
+                    if (existing != null && !existing.isClosed()) {
+                        // An open socket is kept, and its port is posted again.
+                        port = existing.getLocalPort();
                     } else {
-                        ServerSocket existing = pairing.serverSocket;
-                        if (existing != null) {
-                            // An existing socket is kept, and its port is posted again.
-                            port = existing.getLocalPort();
-                        }
+                        // A missing socket, or one that was closed without being cleared, is
+                        // replaced by a freshly bound one.
+                        pairing.serverSocket = null;
+                        port = bindFirstFree(pairing);
                     }
+                }
+                if (port == NO_PORT) {
+                    // No socket listens, so no service is registered for an unusable port.
+                    return;
                 }
                 // Posting happens outside the lock and runs on the thread behind host.handler.
                 this.host.handler.post(new ServiceRegistrationTask(port, 1, this.host));
